The table tests answer the clear and lock dialogs only by confirming them. Nothing checks that backing out is harmless, so a slip that cleared or locked a table anyway would pass. Cover dismissing both dialogs and require that the server's data stays unchanged.

Today the only helper that answers an alert is `alertOk()`, which clicks the positive button and idles the main looper. The clear test follows that path: it confirms, waits for the toast 「A02」已释放 and expects status 9 on the order. If the app sent the clear request when the alert opened, or from a dismiss handler as well as from the button, that test would still end with status 9 and pass. The gap matters because clearing drops an order, and a waiter who backs out expects nothing to happen.

I want a sibling of `alertOk()` that leaves the alert unanswered. Clicking the negative button is the obvious mirror, but it ties the tests to each dialog having one. Calling `cancel()` on the alert takes the same route as the back key and needs no button. Checking that something does not happen also needs some patience: an assertion made right after the dismissal could run before a wrongly sent request reaches the server. So the helper calls `settle()` instead of only idling the looper. That should give such a request time to land, though how long it waits by default still has to be checked.

For the clear question I seed an order on table 2, dismiss the alert and compare the seeded row with `openOrder(2)`. An order in status 9 does not count as open, so a stray clear turns the result into null and the assertion fails. With a proper dismissal the same order comes back. This is stricter than checking that the status is not 9, because being paid or released would also take the order out.

For locking I type the note 预订 before dismissing, since a half-filled dialog is the likelier way to leak something. I compare the text of the whole row of table 3 before and after, so both a lock flag and a saved note would show up. The confirming test keeps its checks as they are.

@@ -77,6 +77,11 @@
      * The cast in alert() fails if no AlertDialog has been shown yet.
      */
     private fun alertOk() { alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Dismisses the alert without an answer, as the back key does. Settling afterwards gives a
+     * request sent by mistake the time to reach the server before the caller checks its rows.
+     */
+    private fun alertCancel() { alert().cancel(); settle() }
     private fun toast(t: String) = waitFor("toast $t") { ShadowToast.showedToast(t) }
     private fun table(id: Int) = server.rows("tables").first { it.int("id") == id }
     /**
@@ -253,6 +258,26 @@
         alertOk()
         toast("「A02」已释放")
         assertEquals(9, o.int("status"))
+    }
+
+    @Test
+    fun dismissedClearQuestionKeepsTheOrderOpen() {
+        val o = seedOrder(2)
+        page()
+        op("A02", "清台")
+        alertCancel()
+        assertEquals(o, openOrder(2))
+    }
+
+    @Test
+    fun dismissedLockDialogLeavesTheTableAlone() {
+        page()
+        val before = table(3).toString()
+        op("A03", "锁台")
+        // A note already typed must not be saved either, so the whole row is compared.
+        (shadowOf(alert()).view as EditText).setText("预订")
+        alertCancel()
+        assertEquals(before, table(3).toString())
     }
 
     @Test
